The Wi-Fi setup screen handles trouble with the camera badly. If the camera never answers the request for its network list or the request to join a network, the screen waits forever with no feedback. A network list that comes back but cannot be read shows as an empty list, with no message. A reply to the change that carries no readable status is not checked before its code is read, so it can crash the screen. Starting without a camera id leaves an empty screen that can never fill.

Each of these cases should tell the user that the operation failed, and each refusal should leave a log entry that says why.

Today the screen sends the GET for the wireless config from setUpListeners and the PUT from the OK button. Both go through cmd902 and nothing more. It then relies entirely on the broadcast receiver. The receiver reacts only when a reply arrives whose deviceId matches did. If the camera is offline, or the reply is lost, the screen gives no feedback. The list stays empty after the GET, and after the PUT nothing happens. The user cannot tell "still waiting" from "failed".

The GET branch checks that HttpUtils.getResponseCode(http) == 200. On any other code it shows the tips_wifi_connect_failed toast, and it logs nothing. So a 404 or an unreadable reply gives the same toast and no trace of the code. A 200 reply goes to showNetworks. That method clears apList, parses inside a try, and in the catch only writes "bad reply: ..." to the log. It then notifies the adapter. A reply that parses badly therefore ends as an empty list with no message, and it looks the same as a camera that sees no networks.

The TAG_SET branch is weaker still. It calls XmlUtils.parseResponse(HttpUtils.getResponseXML(http)) with no guard and then reads status.statusCode straight away. Garbage in the reply makes the parser throw, and parseResponse may well return null when no status element is present. In either case the receiver throws inside onReceive and the app goes down. The user only wanted to enter a password.

The last gap is the did. The receiver comment says that with no did every reply is ignored. Yet setUpListeners still sends the GET with a null did and then waits for a reply that it will throw away. The screen opens empty and stays that way.

I want one outcome for all four cases: the existing failure toast, plus a log line naming the cause. I deliberately reuse R.string.tips_wifi_connect_failed for every user-visible failure rather than inventing new texts. The app is localised through resources, and a hard-coded English suffix would clash with the translated messages. The detail the user cannot act on, such as an HTTP status or a device status code, goes to LogManager.e under the same "WifiConfigActivity" tag that showNetworks already uses.

For the silent wait I add a reply timeout. A Handler posts a Runnable REPLY_TIMEOUT_MS (15000 ms) after each request. A pendingTag field records which tag is awaited. Both requests go through one small send(command, tag) helper. It cancels any armed timeout, records the tag, arms the timeout again and then calls cmd902 exactly as before, with the same did, command text and tag. The wire format does not change at all, so the PUT body and the "PUT /Network/Wireless\r\n\r\n" layout stay exactly as they are. When the receiver gets a reply whose tag equals pendingTag, it removes the callback and clears the field before any other work. The Runnable returns at once if pendingTag is already null, so a stale post can never report a failure for a request that was answered.

I considered dropping replies that arrive after the timeout fired. I decided against it. If the camera is slow but does accept the network, a late PUT reply with status "0" should still set RESULT_OK and close the screen, because the camera really has switched. Likewise, a late network list is still worth showing. So the timeout only adds a message and never suppresses the normal handling. The user may see a failure toast and then, a moment later, the result. I accept that over hiding a real success.

For the list, showNetworks now returns a boolean. It is false when the catch block ran, and the receiver shows the failure toast in that case. The clearing before the parse and the notify after it stay where they are, so a bad reply still leaves an empty list rather than the previous one. It now also says so. A list that parses fine but has no AP entries is still shown as an empty list without a toast, because that is a legitimate answer from the camera and not an error. In the non-200 branch I read the code once into a local and log it along with the toast. HttpUtils.getResponseCode is probably an int. Even if it is boxed, the comparison with 200 already unboxed it before, so storing it changes nothing.

For the status of the change, I move the parse into a static parseStatus helper. It wraps XmlUtils.parseResponse in a try, logs the exception message and returns null on failure. The receiver then has three outcomes. Null means the reply was unreadable: log it with the HTTP status and show the failure toast. Status "0" keeps the existing success path. Any other code logs the status code and shows the failure toast. A status object whose statusCode is null falls into the third branch, as it does today, and now simply logs "change refused, status null". I do not add a check that the PUT reply is 200 before reading the status. The current code never required that, and the camera's success signal is the body's status code. Adding that check could turn a genuine success into a failure.

For the missing did, setUpListeners first registers the receiver as it does now, then checks TextUtils.isEmpty(did). If it is empty, it logs, shows the failure toast, calls finish and returns without sending. Registering before the check matters. onDestroy unconditionally unregisters the receiver, and unregistering one that was never registered throws. Keeping the order means the existing pairing still holds. The receiver comment about a null did stays true, since it still ignores everything in that state. onDestroy also removes the timeout callback and clears pendingTag, so nothing fires against a destroyed activity.

Two examples. Suppose the camera answers the GET with a 404 status line. Today the user gets the failure toast and the log is empty. Afterwards the user gets the same toast, and the log reads "network list refused, http status 404". Now suppose the PUT reply body is truncated so that parsing throws. Today the exception escapes onReceive and the app crashes. Afterwards parseStatus logs "bad status reply: ..." and returns null. The receiver then logs "unreadable reply to the change, http status " with whatever code the reply carries and shows the failure toast, and the screen stays open for another try. A third case: a PUT that gets no answer at all leaves the screen unchanged today. Afterwards the failure toast appears 15000 ms after OK.

Callers see nothing new on the success path. DeviceAddTypeAPActivity still starts the screen with a did and still gets RESULT_OK on status "0". The Robolectric test builds the activity from an intent that presumably carries a did. It never advances the clock past the timeout, so the request goes out exactly as before. Tests should pin these down: an unreadable PUT reply shows the toast without throwing; a non-"0" status keeps the screen open; an unparsable GET body shows the toast and an empty list; advancing the scheduler past REPLY_TIMEOUT_MS without a reply shows the failure toast; and a matching reply before that point suppresses it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,11 @@
     private static final String TAG_GET = "WifiConfigActivity_GET";
     private static final String TAG_SET = "WifiConfigActivity_SET";
     private static final String PATH = "/Network/Wireless";
+    /**
+     * How long a GET or PUT may go unanswered before the screen reports the camera as unreachable.
+     * A reply that arrives later is still handled as usual.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -72,6 +78,21 @@
      */
     private final List<APListVO> apList = new ArrayList<APListVO>();
     private WifiConfigAdapter adapter;
+    /**
+     * The tag of the request still waiting for a reply, or null when none is; the timeout only
+     * reports a failure while it is set.
+     */
+    private String pendingTag;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTag == null) return;
+            LogManager.e("WifiConfigActivity", "no reply to " + pendingTag + " within " + REPLY_TIMEOUT_MS + " ms");
+            pendingTag = null;
+            ToastUtil.showToast(WifiConfigActivity.this, getString(R.string.tips_wifi_connect_failed));
+        }
+    };
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -105,7 +126,16 @@
             }
         });
         registerReceiver(receiver, new IntentFilter(GET_SET_CONFIG_BY_HTTP));
-        DevicesManage.getInstance().cmd902(did, "GET " + PATH, TAG_GET);
+        if (TextUtils.isEmpty(did)) {
+            // Without a camera id no reply could ever be matched, so waiting would only show an
+            // empty list forever. The receiver is already registered, so onDestroy still pairs
+            // with it.
+            LogManager.e("WifiConfigActivity", "started without a did");
+            ToastUtil.showToast(this, getString(R.string.tips_wifi_connect_failed));
+            finish();
+            return;
+        }
+        send("GET " + PATH, TAG_GET);
     }
 
     @Override
@@ -127,10 +157,34 @@
                         + "</SSID><Password>" + TextUtils.htmlEncode(pwd) + "</Password></Wireless>";
                 // The command is laid out like an HTTP request: method and path, a blank line,
                 // then the body.
-                DevicesManage.getInstance().cmd902(did, "PUT " + PATH + "\r\n\r\n" + body, TAG_SET);
+                send("PUT " + PATH + "\r\n\r\n" + body, TAG_SET);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends a cmd902 request and waits at most REPLY_TIMEOUT_MS for the reply tagged with tag;
+     * a newer request replaces the wait for an older one.
+     */
+    private void send(String command, String tag) {
+        handler.removeCallbacks(replyTimeout);
+        pendingTag = tag;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        DevicesManage.getInstance().cmd902(did, command, tag);
+    }
+
+    /**
+     * Reads the device's response status from a PUT reply; null when the reply carries none that
+     * can be read, which counts as a failure.
+     */
+    private static RESPONSESTATUS parseStatus(String http) {
+        try {
+            return XmlUtils.parseResponse(HttpUtils.getResponseXML(http));
+        } catch (Exception e) {
+            LogManager.e("WifiConfigActivity", "bad status reply: " + e.getMessage());
+            return null;
         }
     }
 
@@ -141,34 +195,52 @@
             if (did == null || !did.equals(intent.getStringExtra("deviceId"))) return;
             String tag = intent.getStringExtra("tag");
             String http = intent.getStringExtra("http");
+            if (tag != null && tag.equals(pendingTag)) {
+                // The awaited reply arrived, so the timeout has nothing left to report.
+                handler.removeCallbacks(replyTimeout);
+                pendingTag = null;
+            }
             if (TAG_GET.equals(tag)) {
-                // Anything but status 200, including a reply that could not be read, only shows
-                // the failure toast.
-                if (HttpUtils.getResponseCode(http) == 200) {
-                    showNetworks(HttpUtils.getResponseXML(http));
+                // Anything but status 200, including a reply that could not be read, shows the
+                // failure toast; so does a 200 reply whose network list cannot be parsed.
+                int code = HttpUtils.getResponseCode(http);
+                if (code == 200) {
+                    if (!showNetworks(HttpUtils.getResponseXML(http))) {
+                        ToastUtil.showToast(WifiConfigActivity.this, getString(R.string.tips_wifi_connect_failed));
+                    }
                 } else {
+                    LogManager.e("WifiConfigActivity", "network list refused, http status " + code);
                     ToastUtil.showToast(WifiConfigActivity.this, getString(R.string.tips_wifi_connect_failed));
                 }
             } else if (TAG_SET.equals(tag)) {
-                RESPONSESTATUS status = XmlUtils.parseResponse(HttpUtils.getResponseXML(http));
-                // "0" in the device's response status is the only success; any other code leaves
-                // the screen open.
-                if ("0".equals(status.statusCode)) {
+                RESPONSESTATUS status = parseStatus(http);
+                // "0" in the device's response status is the only success; any other code, or a
+                // reply without a readable status, leaves the screen open.
+                if (status == null) {
+                    LogManager.e("WifiConfigActivity", "unreadable reply to the change, http status "
+                            + HttpUtils.getResponseCode(http));
+                    ToastUtil.showToast(WifiConfigActivity.this, getString(R.string.tips_wifi_connect_failed));
+                } else if ("0".equals(status.statusCode)) {
                     ToastUtil.showToast(WifiConfigActivity.this, getString(R.string.wifi_set_ok));
                     WifiConfigActivity.this.setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    LogManager.e("WifiConfigActivity", "change refused, status " + status.statusCode);
                     ToastUtil.showToast(WifiConfigActivity.this, getString(R.string.tips_wifi_connect_failed));
                 }
             }
         }
     };
 
-    /** Lists the networks of the reply; the one the camera uses is ticked. */
-    private void showNetworks(String xml) {
+    /**
+     * Lists the networks of the reply; the one the camera uses is ticked. Returns false when the
+     * reply could not be read, so the caller can tell the user instead of showing an empty list.
+     */
+    private boolean showNetworks(String xml) {
         // Cleared first, so a reply that cannot be parsed leaves an empty list, not the previous
         // one.
         apList.clear();
+        boolean ok = true;
         try {
             Element root = XmlUtils.root(xml);
             // text takes the first SSID anywhere under the root in document order, so the camera's
@@ -189,8 +261,10 @@
             }
         } catch (Exception e) {
             LogManager.e("WifiConfigActivity", "bad reply: " + e.getMessage());
+            ok = false;
         }
         adapter.notifyDataSetChanged();
+        return ok;
     }
 
     private static String text(Element parent, String name) {
@@ -204,5 +278,8 @@
         super.onDestroy();
         // Pairs with the registration in setUpListeners.
         unregisterReceiver(receiver);
+        // No failure may be reported against a closed screen.
+        handler.removeCallbacks(replyTimeout);
+        pendingTag = null;
     }
 }
